The share panel forwards every tap straight to its listener. A quick double tap on one share icon, or two icons tapped in quick succession, delivers two selections. One tap on a share target then starts two share flows, or a share and a cancel, before the dialog can dismiss itself.

Each deliberate tap should reach the listener exactly once. Taps that follow an accepted one too closely should be ignored, whichever of the five controls they hit. Taps made while no listener is set should still do nothing, and they should not block the next real tap.

Each of the five controls in this view has its own anonymous click listener. Each one checks that `shareCallback` is non-null and then calls either `onIndexSelected` with a fixed index (1 to 4) or `onShow` for the cancel text. Nothing connects one click to the next. Android delivers every tap that lands before the host reacts, and the host is probably a dialog that dismisses after a selection. Dismissal is not immediate, so a second tap often lands while the panel is still on screen.

Two cases produce duplicates today. The first is a double tap on the same icon. Say taps on `qqfriend_img` land at elapsed times 10000 and 10120. Both pass the null check, so the listener gets `onIndexSelected(1)` twice and probably launches the same share twice. The second is two different controls hit close together, such as a share icon and then the cancel text. The listener gets `onIndexSelected(1)` and then `onShow()`, two contradictory instructions for one gesture. Both cases come from the same thing: there is no notion of "a selection has just been made".

The fix is a short minimum interval between dispatched events, shared by all five controls. One timestamp records the last time a click was actually forwarded. A click arriving less than `MIN_DISPATCH_INTERVAL_MS` (500 ms) after it is dropped. With the new code, the 10000/10120 pair gives a single `onIndexSelected(1)`, because 120 is less than 500. A tap on `qqfriend_img` at 10000 followed by `weixin_img` at 10600 still gives `onIndexSelected(1)` and then `onIndexSelected(3)`, because the 600 ms gap is at least the interval. That second pair is plainly two separate intentions.

I considered the approach the code itself half suggests: disabling the tapped control, or all of them, after a selection. That would need re-enabling at some point, and this view has no signal for when the host is finished. A disabled panel could stay stuck if the dialog is reused. A time window needs no lifecycle hook and recovers by itself.

I also considered keeping a separate timestamp per control, but that leaves the share-then-cancel case open. One shared window matches what the panel means: one choice per gesture.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump could suppress clicks for a long time, and a forward jump could let duplicates through. Elapsed realtime is monotonic, which is what an interval check needs. `android.os.SystemClock` belongs to the platform the file already depends on, so the only extra line at the top is its import.

So that each check is not written out five times, the listeners call two private helpers. `dispatchIndex(int)` forwards to `onIndexSelected`, and `dispatchCancel()` forwards to `onShow`. Both check `shareCallback` first and only then claim the time slot through `claimDispatch()`. That order matters. A tap with no listener set must not move the timestamp, or it would quietly swallow the first real tap that follows within half a second. The index comment on the QQ friend listener stays where it is, because the mapping it describes has not changed. The field comment saying every handler checks the callback before use is still true, since the check now lives in the helpers that every handler goes through.

The timestamp starts at minus the interval. The first click is then always accepted, however soon after boot it comes, with no separate "never clicked" flag. `setShareListener` resets it to that same value, so a newly registered listener is never penalised for a click that went to the previous one. That matters if the panel is reused across dialog showings. Passing null still turns every control into a no-op, and the doc comment now mentions the reset.

Callers see the same API. `setShareListener(dialogCallback)` keeps its signature, and the indices and the cancel-to-`onShow` mapping are unchanged. The one visible difference is the one the task asks for: rapid repeated taps now reach the listener once. I update the header comment to say that taps within the interval of a dispatched one are ignored, so it matches the behaviour.

A test should pin down four things. Two taps on the same icon 100 ms apart produce one `onIndexSelected`. A share tap followed by a cancel within the window produces only the share. Taps separated by at least 500 ms are both delivered with their own indices. A tap made while no listener is set, followed right away by setting a listener and tapping, still delivers that second tap. A robolectric-style test can drive `SystemClock` to make these timings deterministic.

@@ -1,11 +1,14 @@
 /*
  * Bottom share panel. After inflation, each of four image buttons reports a fixed index to a
  * registered VisibilityListener, and the cancel text calls that listener's onShow instead. Clicks
- * before setShareListener is called, or after it is given null, do nothing.
+ * before setShareListener is called, or after it is given null, do nothing. A tap that comes less
+ * than MIN_DISPATCH_INTERVAL_MS after the last forwarded tap, on any of the five controls, is
+ * ignored so one gesture yields one selection.
  */
 package com.iflytek.mea.vbgvideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
      * Null until setShareListener is called; every handler checks it before use.
      */
     private VisibilityListener shareCallback;
+
+    /**
+     * Minimum time between two forwarded taps; closer taps are treated as repeats of the first.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last forwarded tap, shared by all five controls.
+     */
+    private long lastDispatchTime = -MIN_DISPATCH_INTERVAL_MS;
 
     public ShareView(Context context) {
         super(context);
@@ -62,56 +75,72 @@
         qqFriendImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareCallback != null){
-                    // Index mapping by view id: qqfriend_img 1, qqspace_img 2, weixin_img 3,
-                    // friendcircle_img 4.
-                    shareCallback.onIndexSelected(1);
-                }
+                // Index mapping by view id: qqfriend_img 1, qqspace_img 2, weixin_img 3,
+                // friendcircle_img 4.
+                dispatchIndex(1);
             }
         });
 
         qqSpaceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareCallback != null){
-                    shareCallback.onIndexSelected(2);
-                }
+                dispatchIndex(2);
             }
         });
 
         weixinImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareCallback != null){
-                    shareCallback.onIndexSelected(3);
-                }
+                dispatchIndex(3);
             }
         });
 
         friendCircleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareCallback != null){
-                    shareCallback.onIndexSelected(4);
-                }
+                dispatchIndex(4);
             }
         });
 
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareCallback != null){
-                    // Cancel passes no index; it calls onShow on the same listener.
-                    shareCallback.onShow();
-                }
+                // Cancel passes no index; it calls onShow on the same listener.
+                dispatchCancel();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every button into a no-op.
+     * Replaces any earlier listener; passing null turns every button into a no-op. The repeat-tap
+     * window is reset so the first tap after registering is always delivered.
      */
     public void setShareListener(VisibilityListener shareCallback){
         this.shareCallback = shareCallback;
+        this.lastDispatchTime = -MIN_DISPATCH_INTERVAL_MS;
+    }
+
+    private void dispatchIndex(int index) {
+        if(shareCallback != null && claimDispatch()){
+            shareCallback.onIndexSelected(index);
+        }
+    }
+
+    private void dispatchCancel() {
+        if(shareCallback != null && claimDispatch()){
+            shareCallback.onShow();
+        }
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last forwarded tap.
+     */
+    private boolean claimDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
     }
 }
